The scene tests say too little about which scene ends up bound. No test that binds a scene has more than one of the user's own to choose from, and the company case accepts any stored address ending in ".html", so binding the wrong scene could go unnoticed. Unbinding is never checked for a job seeker's résumé, nor is choosing a second scene while one is already bound. Please cover these cases, make the company check name the exact scene, and have the listing test show several own scenes at once. All existing checks should stay at least as strict.

The weakest check is in the company test. It creates a scene through the service, discards the reply, binds the scene through the app and then only asserts that the stored senceUrl ends in ".html". That proves something page-like was stored, but not that it belongs to the scene the company just made. The reply holds the alias, as the résumé test already demonstrates, so the information needed for an exact check is there and simply unused.

A concrete case shows the gap. Suppose the company's scene gets the alias k7, but the app by mistake stores the page of another scene whose alias is m3, so the address ends in /show/m3.html. The present assertion asks only whether the string ends with ".html", which is true, and the test goes on. With the exact comparison the expected address ends in /show/k7.html, the strings differ, and the test fails where the mistake is made.

The résumé test does compare the full address, but it creates only one scene for the user. With a single own scene there is just one entry of the user's own to choose, so an app that always binds the first entry, or that keeps an old binding when a new choice is made, still passes. The listing test has the same shape: one own scene and one example scene, so a list that shows only the latest own scene looks complete.

The other missing half is unbinding from the résumé. The company test ends by expecting an empty string in the company object's senceUrl. For a job seeker the address sits directly on the user object, which is a different place in the stored data, and the résumé screen has its own state text. Success on the company side therefore says little about the résumé side, and I want a case that follows the résumé binding all the way out again.

I add two cases. The first binds a résumé scene, reopens the list, unbinds it on the scene's page, and looks at both the stored value and the résumé screen. The second creates two scenes, binds one and then chooses the other. I keep them apart because a failure in replacing a binding and a failure in removing one point at different faults, and one long test would hide the second behind the first.

For the two-scene case I cannot assume which scene the list shows first, since that order is probably the service's choice. So the test reads the stored address after the first choice, requires it to be one of the two known pages, and then expects the other after the second choice. Fixing the order instead would make the test fail for a harmless change in sorting, which has nothing to do with binding.

With aliases k7 and m3, if the first choice stores the k7 page, the second must store the m3 page, and the reverse holds too. An app that ignores the second choice leaves k7 in place and fails the last stored comparison. The résumé test as it stands never gets that far, because it has one alias and makes one choice. I also assert that the two pages differ, because with equal aliases the whole comparison would prove nothing.

The second choice relies on the button text. Once a scene is bound, the reopened list marks it 已选择, and the remaining one should still read 选择. Tapping 选择 should then reach the other scene, provided the driver matches a whole text and not a part of it. That is probably so but has to be checked when the case is first run. I assert the 已选择 mark beforehand, so that a list that has not refreshed is reported as such.

After unbinding I am not certain whether the scene's page stays open or closes itself. The test therefore steps back from the scene's page if it is still showing, and then from the list if that is showing, before it opens the résumé. Each step is a single conditional and not a loop, so an unexpected screen cannot make the test spin forever; it simply fails at the next tap.

For the résumé state after unbinding I assert only that the text is no longer 已绑定. I do not know the exact wording of the unbound state from these lines, and guessing it would make the test depend on a phrase nobody has confirmed. The stored value is checked strictly as an empty string, in line with what the company case expects. I also check that the scene itself is still listed, since removing a binding should not remove the scene.

More cases mean more scene creation, and the save call with its chain of JSON accessors is too long to copy four more times. I move it into one small helper that takes the phone number and name and returns the alias, and another builds the page address from an alias. Opening the list, reading the stored résumé binding and reading the résumé screen's state get the same treatment, so the new cases read as steps a user takes.

I considered folding all of this into the website method, but that method speaks for any outside client, both GET and POST, and should stay general. The helpers sit just before it, and the one that creates a scene calls it. In the listing test I leave the first save call as it is because it also sends a description, which the shared helper does not take. Adding an optional description only for that one place would complicate the helper for no gain.

The résumé test sends the same fields as before and compares the same address, so moving its save call and address into helpers does not loosen it. The company test sends the same fields too and gains the exact comparison. That one rests on company pages using the same address form as résumé pages, which is likely because both scenes come from the same save call, but it is the first thing I would look at if that assertion fails.

The new cases use phone numbers of their own, because accounts and their scenes live on the stub server and sharing one would let leftovers blur the result. What they should pin down is short: the list shows every own scene, the stored address is that of the chosen scene, a later choice replaces an earlier one, and unbinding a résumé clears the address and the 已绑定 text while the scene stays. The only further import is the JUnit assertion for unequal values.

@@ -34,6 +34,7 @@
 import stubrunner.StubbedApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,16 @@
         // through the service, not the app.
         website("https://h5.scenes.example/user/savescene.json", false, "user", mobile, "password", Accounts.PASSWORD,
                 "name", "我的外贸简历", "description", "三年外贸经验");
+        // A second scene, so that a list showing only one of the user's scenes is noticed.
+        createScene(mobile, "我的英文简历");
         // Closes a dialog that may be showing on the main screen after sign-up, before the tabs
         // are tapped.
         if (app.dialog() != null) app.back();
-        app.tap("tabMine").tap("tvBadgeScene").settle(500);
+        openScenes(app);
         assertTrue(app.current() instanceof SceneActivity);
-        // Both the user's own scene and an example scene are found by their visible text.
+        // Both of the user's own scenes and an example scene are found by their visible text.
         assertNotNull(app.find("我的外贸简历"));
+        assertNotNull(app.find("我的英文简历"));
         assertNotNull(app.find("外贸业务员个人简历"));
     }
 
@@ -66,16 +70,13 @@
     public void mySceneIsBoundToTheResumeAndItsPageShared() throws Exception {
         String mobile = "13914000002";
         AppDriver app = Accounts.registerJobSeeker(mobile);
-        // The save call's JSON reply gives the scene's alias, which the bound page URL is built
-        // from.
-        String alias = new JsonParser().parse(website("https://h5.scenes.example/user/savescene.json", false, "user", mobile,
-                "password", Accounts.PASSWORD, "name", "我的外贸简历")).getAsJsonObject().getAsJsonObject("scene").get("alias").getAsString();
-        if (app.dialog() != null) app.back();
-        app.tap("tabMine").tap("tvBadgeScene").settle(500);
+        String alias = createScene(mobile, "我的外贸简历");
+        if (app.dialog() != null) app.back();
+        openScenes(app);
         // Choosing a scene and confirming binds it; the server then holds the matching page URL
         // under senceUrl.
         app.tap("选择").tap("确定").settle(500);
-        String url = "https://h5.app.example/show/" + alias + ".html";
+        String url = pageOf(alias);
         assertEquals(url, StubbedApp.server.user(mobile).get("senceUrl").getAsString());
         app.back().tap("rlJianLi").settle(500);
         // The résumé screen must show the binding just made.
@@ -100,12 +101,13 @@
     public void companyBindsItsSceneThenUnbindsIt() throws Exception {
         String mobile = "13914000004";
         AppDriver app = Accounts.registerCompany(mobile, "宁波外贸有限公司");
-        website("https://h5.scenes.example/user/savescene.json", false, "user", mobile, "password", Accounts.PASSWORD, "name", "公司招聘海报");
+        String alias = createScene(mobile, "公司招聘海报");
         while (app.dialog() != null) app.back();
-        app.tap("tabMine").tap("tvBadgeScene").settle(500);
-        app.tap("选择").tap("确定").settle(500);
-        // For a company the URL is stored under the company object, not on the user.
-        assertTrue(StubbedApp.server.user(mobile).getAsJsonObject("company").get("senceUrl").getAsString().endsWith(".html"));
+        openScenes(app);
+        app.tap("选择").tap("确定").settle(500);
+        // For a company the URL is stored under the company object, not on the user; it must be
+        // the page of the scene just made.
+        assertEquals(pageOf(alias), StubbedApp.server.user(mobile).getAsJsonObject("company").get("senceUrl").getAsString());
 
         app.back().tap("tabWorkplace").tap("tabMine").settle(500).tap("tvBadgeScene").settle(500);
         // Reopening the scene list must mark the bound scene as already chosen.
@@ -114,6 +116,60 @@
         assertTrue(app.toasts.contains("已解除绑定"));
         // Unbinding leaves an empty string, not a missing key.
         assertEquals("", StubbedApp.server.user(mobile).getAsJsonObject("company").get("senceUrl").getAsString());
+    }
+
+    /** Job 198: a scene bound to the résumé is unbound on the scene's page; the résumé stops showing it, the scene stays. */
+    @Test
+    public void resumeSceneIsUnboundButStaysListed() throws Exception {
+        String mobile = "13914000005";
+        AppDriver app = Accounts.registerJobSeeker(mobile);
+        String alias = createScene(mobile, "我的外贸简历");
+        if (app.dialog() != null) app.back();
+        openScenes(app);
+        app.tap("选择").tap("确定").settle(500);
+        assertEquals(pageOf(alias), boundToResume(mobile));
+
+        app.back();
+        openScenes(app);
+        assertNotNull(app.find("已选择"));
+        app.pick("gv_myCreate", 0).tap("right_text").tap("确定").settle(500);
+        assertTrue(app.toasts.contains("已解除绑定"));
+        assertEquals("", boundToResume(mobile));
+
+        // The scene's page may or may not close itself after unbinding; return to the main
+        // screen either way.
+        if (app.current() instanceof SenceInfo2Activity) app.back();
+        if (app.current() instanceof SceneActivity) app.back();
+        assertNotEquals("已绑定", resumeSceneState(app));
+        app.back();
+        openScenes(app);
+        // Only the binding is gone, not the scene.
+        assertNotNull(app.find("我的外贸简历"));
+    }
+
+    /** Job 198: with two scenes of mine, choosing the other one replaces the scene bound to the résumé. */
+    @Test
+    public void choosingAnotherSceneReplacesTheBoundOne() throws Exception {
+        String mobile = "13914000006";
+        AppDriver app = Accounts.registerJobSeeker(mobile);
+        String first = pageOf(createScene(mobile, "我的外贸简历"));
+        String second = pageOf(createScene(mobile, "我的英文简历"));
+        assertNotEquals(first, second);
+        if (app.dialog() != null) app.back();
+        openScenes(app);
+        app.tap("选择").tap("确定").settle(500);
+        // The order of the list is up to the service, so either scene may be the one bound first.
+        String bound = boundToResume(mobile);
+        assertTrue(bound, bound.equals(first) || bound.equals(second));
+
+        app.back();
+        openScenes(app);
+        // The bound scene is marked, so only the other one still offers to be chosen.
+        assertNotNull(app.find("已选择"));
+        app.tap("选择").tap("确定").settle(500);
+        assertEquals(bound.equals(first) ? second : first, boundToResume(mobile));
+        app.back();
+        assertEquals("已绑定", resumeSceneState(app));
     }
 
     /** Jobs 199, 200: an example scene's visits of today by where they came from, and its form entries by page. */
@@ -147,6 +203,34 @@
         assertTrue(app.current() instanceof QtSheetFirstDataDetailsActivity);
         // The entries screen lists the form by its page number.
         assertNotNull(app.find("外贸业务员个人简历 第2页表单"));
+    }
+
+    /** Makes a scene of the user on the service's website; the reply gives the alias its page is named after. */
+    private static String createScene(String mobile, String name) throws Exception {
+        String reply = website("https://h5.scenes.example/user/savescene.json", false, "user", mobile,
+                "password", Accounts.PASSWORD, "name", name);
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("scene").get("alias").getAsString();
+    }
+
+    /** The page URL the server holds when the scene with this alias is bound. */
+    private static String pageOf(String alias) {
+        return "https://h5.app.example/show/" + alias + ".html";
+    }
+
+    /** Opens the scene list from the main screen. */
+    private static void openScenes(AppDriver app) throws Exception {
+        app.tap("tabMine").tap("tvBadgeScene").settle(500);
+    }
+
+    /** The scene URL stored on a job seeker, empty after unbinding. */
+    private static String boundToResume(String mobile) throws Exception {
+        return StubbedApp.server.user(mobile).get("senceUrl").getAsString();
+    }
+
+    /** Opens the résumé from the main screen and reads what it says about its scene. */
+    private static String resumeSceneState(AppDriver app) throws Exception {
+        app.tap("rlJianLi").settle(500);
+        return ((TextView) app.find("tv_scene_state")).getText().toString();
     }
 
     /** What another client (the scene service's website, a visitor of a scene page) sends to the service. */
